Rapid Shot is not rapid at all today. Every arrow is launched in the same tick, so the ability reads as a shotgun blast, and a server owner has no way to make it a quick volley of shots one after another. I want an optional per-class setting under the existing rapid_shot ability config: a delay in ticks between arrows. When it is set, the arrows should follow the caster's current aim and stop if the caster logs out or dies. When it is unset or zero, the ability must behave exactly as it does now.

Right now `cast` works out how many arrows to fire, reads spread and velocity, and takes one normalized direction from `player.getLocation().getDirection()`. It then runs a plain for loop that calls `launchProjectile(Arrow.class)` once per arrow and bends each arrow by a random offset. After the loop it plays one shoot sound and returns true. All of that happens inside a single call, so every arrow spawns in the same server tick at the same spot. With the defaults (base 2, skill level 3, which gives 5 arrows), the player sees five arrows fan out at once.

The cause is simple. The loop has no notion of time. The configurable knobs are count, spread, velocity, cost, cooldown and name, but nothing controls pacing. A "rapid shot" that should feel like a fast string of shots can't be tuned that way without changing code.

The natural fix is to spread the shots over ticks with the Bukkit scheduler. I'll use a `BukkitRunnable` with `runTaskTimer`, because that lets one task count down the remaining arrows and cancel itself. Scheduling one delayed task per arrow would work too, but those tasks couldn't stop the rest of the sequence when the caster leaves. `runTaskTimer` takes the plugin as owner, and `DynamicClasses` is probably the plugin's main class extending `JavaPlugin`. That needs checking, but the constructor wiring through `AbilityManager` makes it very likely.

The new setting lives next to the others as `rapid_shot.interval-ticks`. It is read with `getClassConfigInt`, which the file already uses for `extra-arrows`, and it defaults to 0. The value is widened to long and clamped at 0 with `Math.max`, so a negative value behaves like 0. A value of 0 keeps the current behaviour: everything fires in one tick from one shared base direction. I'm not changing any existing default or key, so class configs that don't mention the new key fire exactly as before.

To avoid duplicating the launch logic in two branches, I'm pulling the per-arrow work into a private helper. The helper launches the arrow, builds the random spread vector from `randomOffset`, clones and bends the base direction, renormalizes, multiplies by velocity, and sets critical and `CREATIVE_ONLY` pickup. That is the same body the loop has today, so burst-mode arrows are unchanged. The sound call also moves into a small helper so both paths play the same `ENTITY_ARROW_SHOOT` at volume 1.0 and pitch 1.35.

In sequenced mode I have to decide which direction each arrow follows. In burst mode the shared base direction makes sense, because everything happens at one instant. Over a sequence, freezing the direction at cast time would make later arrows ignore where the player is looking. That feels wrong for a volley the player is meant to steer. So each sequenced shot re-reads `player.getLocation().getDirection().normalize()` at the moment it fires. The class-level comment needs extending, but the comment at the burst branch can stay, because the old text about one direction shared by the whole burst is still true in the zero-interval case.

The first arrow in sequenced mode fires immediately inside `cast`, with its sound, so the ability responds the instant it is used. If more than one arrow is due, the runnable starts with both delay and period equal to the interval and counts a `remaining` field down from `arrowsToShoot - 1`. Each run first checks `player.isOnline()` and `player.isDead()` and cancels without firing if either fails, so a disconnected or dead player never spawns arrows. It cancels after the last arrow. `arrowsToShoot`, `spread` and `velocity` are each assigned once, so the anonymous class can capture them as effectively final. If `arrowsToShoot` is 1, no task is scheduled at all.

Here is an example. With base 2, skill level 3 and `interval-ticks` unset, the current code and the new code both fire 5 arrows in the cast tick along one base direction, with one sound. With `interval-ticks` set to 4, the new code fires arrow one at cast time. The runnable then fires the other four at ticks 4, 8, 12 and 16 after the cast, each with its own sound and the player's aim at that moment. The whole volley takes 16 ticks, about 0.8 seconds. If the player dies after tick 8, the run at tick 12 sees `isDead()` and cancels, so three arrows leave instead of five.

A second example covers a misconfiguration. Base −5 at skill level 0 still gives 1 arrow through the existing `Math.max(1, ...)`. With any interval, the single arrow fires immediately and no task is scheduled. With `interval-ticks` at −3, the clamp turns it into 0 and the ability takes the burst path, which matches today exactly.

`cast` still returns true right away in both modes. Energy and cooldown are therefore charged once at cast time, probably by the ability manager, and not per arrow. That seems right: the cost is for the ability, and an aborted sequence doesn't refund anything. Cooldowns shorter than the sequence could let two volleys overlap. That is an owner tuning choice and not something this class should police. Tasks owned by the plugin are cancelled by Bukkit when the plugin disables, so a reload mid-volley leaves nothing dangling.

A test should pin down four things. An unset or zero interval launches every arrow synchronously and plays one sound. A positive interval launches exactly one arrow during `cast` and schedules a repeating task with that delay and period. The task stops after `arrowsToShoot - 1` runs. It cancels without launching once the player is offline or dead. A negative interval should also be checked to fall back to the burst path.

@@ -2,7 +2,9 @@
  * Fires a burst of critical arrows with random spread along the caster's view. The arrow count is
  * a configured base plus the level of a skill whose id is configurable under "skill-effects".
  * Spread, speed, cost, cooldown and name come from the class's "abilities" config, with fallbacks.
- * The arrows can only be picked up in creative mode.
+ * The arrows can only be picked up in creative mode. By default the whole burst leaves in a single
+ * tick; a positive "rapid_shot.interval-ticks" turns it into a sequence that follows the caster's
+ * current aim and stops early if the caster goes offline or dies.
  */
 package cz.brinodex.dynamicclasses.classsystem.ability;
 
@@ -17,6 +19,7 @@
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class ArcherRapidShotAbility implements Ability {
@@ -65,27 +68,64 @@
 
         double spread = plugin.getClassRegistry().getClassConfigDouble(activeClass, "abilities", "rapid_shot.spread", 0.07);
         double velocity = plugin.getClassRegistry().getClassConfigDouble(activeClass, "abilities", "rapid_shot.velocity", 2.5);
+        // Ticks between consecutive arrows. 0 (the default) and negatives keep the single-tick
+        // burst.
+        long intervalTicks = Math.max(0L, (long) plugin.getClassRegistry().getClassConfigInt(activeClass, "abilities", "rapid_shot.interval-ticks", 0));
 
-        // One normalized base direction is shared by the whole burst. Each arrow clones it, so the
-        // random offsets do not build up across the loop.
-        Vector baseDirection = player.getLocation().getDirection().normalize();
-        for (int i = 0; i < arrowsToShoot; i++) {
-            Arrow arrow = player.launchProjectile(Arrow.class);
-            Vector randomSpread = new Vector(
-                    randomOffset(spread),
-                    randomOffset(spread),
-                    randomOffset(spread)
-            );
-            // Each axis is offset by up to the spread in either direction before renormalizing.
-            // The spread therefore only bends the direction, and every arrow leaves at the same
-            // configured speed, 2.5 by default.
-            arrow.setVelocity(baseDirection.clone().add(randomSpread).normalize().multiply(velocity));
-            arrow.setCritical(true);
-            arrow.setPickupStatus(AbstractArrow.PickupStatus.CREATIVE_ONLY);
+        if (intervalTicks == 0L) {
+            // One normalized base direction is shared by the whole burst. Each arrow clones it, so
+            // the random offsets do not build up across the loop.
+            Vector baseDirection = player.getLocation().getDirection().normalize();
+            for (int i = 0; i < arrowsToShoot; i++) {
+                fireArrow(player, baseDirection, spread, velocity);
+            }
+            playShotSound(player);
+            return true;
         }
 
+        // Sequenced volley: the first arrow leaves now, the rest follow one per interval. Each shot
+        // reads the caster's current aim so the volley can be steered.
+        fireArrow(player, player.getLocation().getDirection().normalize(), spread, velocity);
+        playShotSound(player);
+        if (arrowsToShoot > 1) {
+            new BukkitRunnable() {
+                private int remaining = arrowsToShoot - 1;
+
+                @Override
+                public void run() {
+                    if (!player.isOnline() || player.isDead()) {
+                        cancel();
+                        return;
+                    }
+                    fireArrow(player, player.getLocation().getDirection().normalize(), spread, velocity);
+                    playShotSound(player);
+                    remaining--;
+                    if (remaining <= 0) {
+                        cancel();
+                    }
+                }
+            }.runTaskTimer(plugin, intervalTicks, intervalTicks);
+        }
+        return true;
+    }
+
+    private void fireArrow(Player player, Vector baseDirection, double spread, double velocity) {
+        Arrow arrow = player.launchProjectile(Arrow.class);
+        Vector randomSpread = new Vector(
+                randomOffset(spread),
+                randomOffset(spread),
+                randomOffset(spread)
+        );
+        // Each axis is offset by up to the spread in either direction before renormalizing.
+        // The spread therefore only bends the direction, and every arrow leaves at the same
+        // configured speed, 2.5 by default.
+        arrow.setVelocity(baseDirection.clone().add(randomSpread).normalize().multiply(velocity));
+        arrow.setCritical(true);
+        arrow.setPickupStatus(AbstractArrow.PickupStatus.CREATIVE_ONLY);
+    }
+
+    private void playShotSound(Player player) {
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.0f, 1.35f);
-        return true;
     }
 
     // A zero spread means no deviation; the random range needs a positive bound
